The profile editor tests check only a few refusals, and the name test never confirms that a refused save leaves the stored nick alone, even though its name promises it "sends nothing". A completely empty name, a month that does not exist and a day past a month's end are not covered either. The refusal cases should be broadened, and each one should prove that the server record is unchanged.

The name test types three spaces into the alias field and taps save. It then checks two things: the latest toast reads "请正确输入新名称" and the screen is not finishing. It never compares the server's nick with the snapshot, so a screen that sent the blank name and stayed open would still pass. The birthday test already checks that the stored birthday stays "1995-11-02" after a refusal. I want the name refusal held to the same standard by comparing user.optString("nick") with before.optString("nick") straight after it.

A wholly empty field is a separate input from a whitespace-only one. "   " becomes empty only after trimming, while "" is empty from the start. I add that case too. One trap comes with it. ShadowToast.getTextOfLatestToast keeps returning the last toast shown, so a second refusal that shows no toast at all would still read "请正确输入新名称" from the first one. I call ShadowToast.reset() before the second tap so the assertion only passes if a fresh toast appears. With the current lines, setting "" and tapping save without a reset would always pass the toast check. With the reset, it passes only if the screen shows a new refusal toast.

For the birthday editor, the existing case is 30 February. That proves the check knows February but not that it knows month bounds or other short months. I add a separate test that opens the screen with "1995-11-02" and tries two dates in turn: month 13 with day 1, and month 4 with day 31. Each should be refused with "年月日输入有误！", the screen should stay open, and the stored birthday should remain "1995-11-02". A loop over pairs keeps the test short. The reset runs at the top of each pass for the same reason as above, so the second refusal cannot borrow the first one's toast. Under the current lines neither date is exercised. Under the new test, 13/1 and 4/31 must each produce their own toast and leave the record untouched.

I keep this separate from anImpossibleDateIsRefusedAndAValidOneIsSaved. That test ends with a successful save that closes the screen. Refusals tried after it would run against a finishing activity and prove little. Opening a fresh screen is cheap and makes a failure name the exact case. The year field is left alone. The existing test never touches it, so the year stays at 1995, which keeps the expected stored value obvious.

Nothing else has to change. The after method already restores nick and birthday from the snapshot, so even an unexpected save in the new cases would not leak into other tests. The name test's comment about the cancel tap still holds, because the screen is still not finishing at that check. I extend the whitespace comment so it also mentions the untouched nick.

@@ -91,9 +91,19 @@
 		TestSupport.tap(screen.findViewById(R.id.cancle));
 		alias.setText("   ");
 		TestSupport.tap(screen.findViewById(R.id.save));
-		// Whitespace-only input is refused with a toast, and the screen stays open.
+		// Whitespace-only input is refused with a toast, the screen stays open and the stored nick is
+		// untouched.
 		assertEquals("请正确输入新名称", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		assertEquals(before.optString("nick"), user.optString("nick"));
+		// A wholly empty field is refused the same way. The toast is cleared first, so a fresh one
+		// must appear.
+		ShadowToast.reset();
+		alias.setText("");
+		TestSupport.tap(screen.findViewById(R.id.save));
+		assertEquals("请正确输入新名称", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(before.optString("nick"), user.optString("nick"));
 
 		alias.setText(" 红红 ");
 		TestSupport.tap(screen.findViewById(R.id.save));
@@ -139,6 +149,24 @@
 	}
 
 	@Test
+	public void outOfRangeMonthsAndDaysAreRefused() {
+		MyInfoBirthActivity screen = open(MyInfoBirthActivity.class, "birth", "1995-11-02");
+		EditText month = (EditText) screen.findViewById(R.id.yue);
+		EditText day = (EditText) screen.findViewById(R.id.ri);
+		// Month 13 does not exist, and April has only 30 days.
+		for (String[] date : new String[][] { { "13", "1" }, { "4", "31" } }) {
+			// The toast is cleared first, so each refusal must show its own.
+			ShadowToast.reset();
+			month.setText(date[0]);
+			day.setText(date[1]);
+			TestSupport.tap(screen.findViewById(R.id.save));
+			assertEquals("年月日输入有误！", ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.isFinishing());
+			assertEquals("1995-11-02", user.optString("birthday"));
+		}
+	}
+
+	@Test
 	public void anUploadedAvatarIsWhatTheServerThenAnswers() throws Exception {
 		byte[] picture = Files.readAllBytes(Paths.get("stubs/server/com/rp/repai/server/img/green.png"));
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
